Opening a very large collection of saved questions fails. Both the per-section count and the per-section list of collected questions put every collected id into one SQL statement, and SQLite refuses a statement with too many bound values. The list also searches the question sets again for every single question to find its origin, so it gets slower as the collection grows.

Collections of any size should be counted and listed, and finding the origins should not cost one search per question. Counts, the questions listed, their fields and the origin each one gets should stay as they are for collections that work today.

The two collection lookups start from comma-separated text of question ids, turn it into a list, and build one `IN` clause with a placeholder for each id. The section id takes one more slot in front. So the number of bound values is the number of ids plus one, and nothing caps it. A collection only grows as the user saves questions, so its size is set by the user and not by this code.

SQLite does cap it. Its default limit is 999 bound values per statement in versions before 3.32, which is what older Android releases carry, and a statement over the limit throws when it is compiled. Newer versions allow far more, so the same collection can work on one device and fail on another. The failure is total: the count and the list both throw, and the user loses the view of everything collected, not just the surplus.

Take 1,200 distinct ids in section 4. Today the count binds 1,201 values in a single statement, which is over 999, so on such a device it throws before a row is read. With at most 900 ids per statement, the same input becomes one batch of 900 ids and one of 300, binding 901 and 301 values. The two partial counts are added and the caller gets one number.

I pick 900 and not 998. The section id needs one slot, so 998 is the real ceiling, but a value that sits exactly on the ceiling breaks as soon as someone adds another condition to the `WHERE` clause. A little headroom costs almost nothing. At the edges, 900 ids make one batch, 901 make a batch of 900 and a batch of one, and an empty list makes no batch at all.

I could write the ids straight into the SQL text, since they are parsed integers, and avoid bound values altogether. That leaves one very long statement and departs from the way these queries already pass their arguments through `placeholders` and `withIds`. A temporary table joined to the questions would also work, but it means writing to the database to answer a read. Splitting the list keeps the SQL text as it is and reuses both helpers unchanged.

Splitting brings one trap, which is repeated ids. In a single `IN` list a repeat is harmless, because the clause tests rows. Across two statements, an id that falls in both batches would be counted twice and listed twice. So the repeats have to go before the list is cut, and not within each batch separately. For "12,7,12" in section 4, the present count binds 4, 12, 7 and 12 and gives 2 when both questions are in that section. The new one binds 4, 7 and 12 and also gives 2.

Order needs some care too. The list query has no `ORDER BY`, so its order is whatever SQLite picks, which for an id lookup is probably ascending id. If I cut the ids in the order the user collected them, a long collection would come back as several ascending runs with jumps in between. A `TreeSet` removes the repeats and sorts in one step, so the batches cover rising id ranges and the joined result reads like that of a single statement. For a collection that fits in one batch, the SQL differs only in the order of the bound ids and the missing repeats, neither of which changes which rows match.

The second cost is in `setOrigin`. For every collected question it runs a query that wraps the stored id text of each set in commas and compares it with a `LIKE` pattern that starts with a wildcard. No index helps with such a pattern, so each call walks the sets until one matches, and walks all of them when none does. Making collections of more than a thousand questions loadable while keeping more than a thousand such walks would only swap a failure for a long wait.

One pass over the sets can serve every question. I keep the records in a map under their question id, read the sets once, split each stored list on commas, and take a record out of the map the first time its id turns up. Taking it out is what makes the first set win, as `LIMIT 1` does now. The pass can stop as soon as the map is empty, so a collection whose questions all sit in early sets does not read the rest.

Which set is first must not change. The present query names no order, so SQLite most likely scans the sets in row order and returns the earliest match. I state that with `ORDER BY t.rowid`, which leaves the likely result alone and stops it from depending on the query plan. Ordering by the set id might give the same answer, but only if that id doubles as the row id, which I would have to check, so I do not lean on it.

Matching has to stay on whole ids as well. With sets holding "12,7,30" and then "3,7", question 7 gets the origin of the first set today, and question 3 gets the second one, since 3 does not match inside 30. Splitting on commas gives the parts 12, 7 and 30, then 3 and 7, and the same two answers. I compare the raw parts as text and do not trim or parse them, because the present pattern does not match an id with a space beside it either. Treating such ids more leniently might be sensible, but it would change which origin is shown, and that is a separate question.

Two smaller cases follow from reading the lists in Java. A set whose id text is null never matches the present pattern, because joining null with commas gives null; in Java it would throw on `split`, so the query leaves those sets out. A question that no set holds simply stays in the map, and its origin fields stay unset as they do now. The map also assumes one row per question id, which is probably guaranteed by the table's key. When no question was found, the pass is skipped entirely.

Both public methods keep their names, parameters and result types. A collection screen hands the list straight into a reactive stream, so it needs no change and gets complete results or an empty list as before. The practice records build their own `IN` clause from `placeholders` and may have the same limit; that should be checked separately, and it is why `placeholders` itself stays as it is.

A test should pin `idBatches` first, since it needs no database: an empty list gives no batches, 900 ids give one, 901 give two, and repeats at either end of a long list appear once. Against the bank, a collection text of more than 999 ids should count and list the real questions among them exactly once, even when one is repeated far apart. A last case should have two sets share a question and expect the origin of the earlier one, together with a question held by no set that comes back without an origin.

@@ -3,7 +3,8 @@
  * opened the first time getInstance is called. Lookups build objects from cursor rows, either by
  * column position (sets and id/name lists) or by column name (questions and explanations), so each
  * SELECT list has to match the reader that consumes it. Question sets store their question ids as
- * comma-separated text, which splitIds turns into lists for paging, ordering and counting. Server
+ * comma-separated text, which splitIds turns into lists for paging, ordering and counting. Ids of
+ * collected questions are looked up in batches, as one statement binds only so many values. Server
  * data comes in through updateLocalDb, saveNewSection and the id/name savers, and each of these
  * writes inside a transaction that commits all of its rows or none of them.
  */
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The local question bank (gmat.db, copied from the assets by DBManager): sections, origins,
@@ -43,6 +47,11 @@
     private static final String TAG = "DBUtil";
     /** most results the keyword search gives over all its keywords */
     private static final int MAX_SEARCH = 50;
+    /**
+     * most ids bound in one IN list; SQLite before 3.32 allows 999 bound values per statement by
+     * default, and the other conditions of the statement need some of them
+     */
+    private static final int MAX_IN_IDS = 900;
     /**
      * Created lazily by getInstance and then kept in a static field; the connection it opens is
      * not closed anywhere in this class.
@@ -538,16 +547,19 @@
      * How many of the collected questions (comma-separated ids) belong to the section.
      */
     public int queryCollectQuestionNumberBySectionId(String collectionIds, int sectionId) {
-        List<Integer> ids = splitIds(collectionIds);
-        // A string with no parsable id returns 0 without running a query.
-        if (ids.isEmpty()) return 0;
-        // IN matches rows, so an id listed twice in collectionIds is counted once. Ids with no
-        // question, or whose question is in another section, add nothing. withIds puts sectionId
+        int count = 0;
+        // A string with no parsable id gives no batch and returns 0 without running a query. An id
+        // listed twice in collectionIds is counted once, because idBatches drops repeats. Ids with
+        // no question, or whose question is in another section, add nothing. withIds puts sectionId
         // first to fill the sectionid slot.
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM questions WHERE sectionid = ? AND questionid IN (" + placeholders(ids.size()) + ")",
-                withIds(sectionId, ids));
-        int count = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
+        for (List<Integer> ids : idBatches(splitIds(collectionIds))) {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM questions WHERE sectionid = ? AND questionid IN (" + placeholders(ids.size()) + ")",
+                    withIds(sectionId, ids));
+            if (c.moveToFirst()) {
+                count += c.getInt(0);
+            }
+            c.close();
+        }
         return count;
     }
 
@@ -557,40 +569,49 @@
      */
     public List<PracticeRecordData> queryCollectQuestionBySectionId(String collectionIds, int sectionId) {
         List<PracticeRecordData> list = new ArrayList<>();
-        List<Integer> ids = splitIds(collectionIds);
-        if (ids.isEmpty()) return list;
-        // There is no ORDER BY, so rows do not follow the order of collectionIds. Ids outside the
-        // section are dropped here, just as in the count above.
-        Cursor c = db.rawQuery("SELECT q.questionid, q.questiontitle, q.questionanswer, q.sectionid, s.name FROM questions q"
-                        + " LEFT JOIN section s ON s.id = q.sectionid WHERE q.sectionid = ? AND q.questionid IN (" + placeholders(ids.size()) + ")",
-                withIds(sectionId, ids));
-        while (c.moveToNext()) {
-            PracticeRecordData data = new PracticeRecordData();
-            data.setQuestionid(c.getInt(0));
-            data.setQuestiontitle(c.getString(1));
-            data.setQuestionanswer(c.getString(2));
-            data.setSectionId(c.getInt(3));
-            data.setSection(c.getString(4));
-            // Runs one extra query per collected question to find its origin.
-            setOrigin(data);
-            list.add(data);
-        }
-        c.close();
-        return list;
-    }
-
-    private void setOrigin(PracticeRecordData data) {
-        String id = String.valueOf(data.getQuestionid());
-        // Commas are added around the stored list and around the id so that only whole ids match:
-        // ",12,7,30," matches "%,7,%", but "%,3,%" does not match inside 30. LIMIT 1 takes the
-        // first set SQLite returns.
-        Cursor c = db.rawQuery("SELECT t.twoobjectid, o.name FROM tiku t LEFT JOIN twoobject o ON o.id = t.twoobjectid"
-                        + " WHERE ',' || t.questionsid || ',' LIKE ? LIMIT 1",
-                new String[]{"%," + id + ",%"});
-        // With no matching set, the origin fields stay unset.
-        if (c.moveToFirst()) {
-            data.setTwoObjectId(c.getInt(0));
-            data.setTwoObjectStr(c.getString(1));
+        // The records by their question id as text, for setOrigins to look up.
+        Map<String, PracticeRecordData> records = new HashMap<>();
+        // There is no ORDER BY and the batches go from low ids to high ones, so rows do not follow
+        // the order of collectionIds. Ids outside the section are dropped here, just as in the
+        // count above.
+        for (List<Integer> ids : idBatches(splitIds(collectionIds))) {
+            Cursor c = db.rawQuery("SELECT q.questionid, q.questiontitle, q.questionanswer, q.sectionid, s.name FROM questions q"
+                            + " LEFT JOIN section s ON s.id = q.sectionid WHERE q.sectionid = ? AND q.questionid IN (" + placeholders(ids.size()) + ")",
+                    withIds(sectionId, ids));
+            while (c.moveToNext()) {
+                PracticeRecordData data = new PracticeRecordData();
+                data.setQuestionid(c.getInt(0));
+                data.setQuestiontitle(c.getString(1));
+                data.setQuestionanswer(c.getString(2));
+                data.setSectionId(c.getInt(3));
+                data.setSection(c.getString(4));
+                list.add(data);
+                records.put(String.valueOf(c.getInt(0)), data);
+            }
+            c.close();
+        }
+        setOrigins(records);
+        return list;
+    }
+
+    /**
+     * Gives each record the origin of the first set that holds its question, in one pass over the
+     * sets. Records are taken out of the map as they are found; those left are in no set, and
+     * their origin fields stay unset.
+     */
+    private void setOrigins(Map<String, PracticeRecordData> records) {
+        if (records.isEmpty()) return;
+        Cursor c = db.rawQuery("SELECT t.twoobjectid, o.name, t.questionsid FROM tiku t LEFT JOIN twoobject o ON o.id = t.twoobjectid"
+                + " WHERE t.questionsid IS NOT NULL ORDER BY t.rowid", null);
+        while (!records.isEmpty() && c.moveToNext()) {
+            // Only whole ids match: "12,7,30" holds 7 but not 3.
+            for (String id : c.getString(2).split(",")) {
+                PracticeRecordData data = records.remove(id);
+                if (data != null) {
+                    data.setTwoObjectId(c.getInt(0));
+                    data.setTwoObjectStr(c.getString(1));
+                }
+            }
         }
         c.close();
     }
@@ -911,6 +932,19 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts the ids into lists of at most MAX_IN_IDS, each small enough for one IN list. Repeats are
+     * dropped before the cut, so no id is in two batches, and the ids run in ascending order.
+     */
+    static List<List<Integer>> idBatches(List<Integer> ids) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(ids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += MAX_IN_IDS) {
+            batches.add(sorted.subList(from, Math.min(from + MAX_IN_IDS, sorted.size())));
+        }
+        return batches;
+    }
+
     private static String[] withIds(int first, List<Integer> ids) {
         // withIds(4, [12, 7]) is ["4", "12", "7"]: the leading value fills the sectionid slot
         // ahead of the IN list.
